The info store keeps a zero-padded, nine-digit login index per yyuid, but the only way to change it is to pass in a complete new value. Every caller that wants "the next index" has to read the info row, add one, and write it back. That is two round trips through the table, and each caller repeats the wrap-at-999999999 and padding rules on its own. I would like one call that advances a user's stored login index by one, saves it with the usual wrap and padding, and returns the text that was stored. It should return nothing, and write nothing, when the user has no info row yet.

The factory keeps two kinds of rows. Account rows are encrypted column by column. Info rows are plain text and hold a callback and a login index per yyuid. For the info side, the factory offers `getInfo`, `updateInfoCB` and `updateInfoIndex`. `getInfo` walks every row from `selectAll` and returns the first one whose yyuid matches. It parses the index column with `Long.parseLong`, and a null column counts as 0. `updateInfoCB` keeps the stored index and replaces the callback, or inserts a fresh row. `updateInfoIndex` takes an absolute `loginIndex`, turns it into text and writes it together with the row's current callback.

What is missing is an increment. The index is a login counter, so the natural operation is "one more than last time". Today that needs `getInfo`, then `getIndex() + 1`, then `updateInfoIndex`. `updateInfoIndex` calls `getInfo` again on its own, so a single logical step scans the info table twice. More importantly, the caller decides what "next" means. Only `updateInfoIndex` knows that 999999999 wraps to 1 and that the text is padded to nine characters. A caller who wants to log or send the new index must rebuild that text itself, or call `getInfo` a third time to read it back.

The text rules live inline in `updateInfoIndex`. If `loginIndex == 999999999L` it becomes 1. The number is appended to a `StringBuffer`, and an eight-case switch on the buffer length prepends the right number of zeros. Lengths 1 to 8 get padded up to nine characters. Anything of length nine or more falls through the switch untouched. If I add a second method that writes an index, it has to produce exactly the same text. Otherwise a value written one way would look different from a value written the other way, and the stored format should stay as it is.

So the first step is to pull the wrap-and-pad logic out into one private helper that takes a long and returns the stored text. `updateInfoIndex` and the new increment method then both go through it. I could copy the switch into the new method instead. But two copies of a thirty-line switch that must always agree is exactly what a later change gets wrong. The helper also removes the need for the "Passes the current callback back in" dance to be written twice with different padding code.

Inside the helper I want to replace the switch with a loop that prepends "0" while the buffer is shorter than nine characters. I need to be sure this gives the same text for every input, not just for ordinary ones. For any decimal text of length 1 to 8, the switch inserts exactly 9 − length zeros. The loop inserts one zero at a time until the length reaches 9, which is the same count. For length 9 or more, the switch does nothing and the loop body never runs. The text of a long is never empty, so length 0 cannot arise.

Negative values are the odd case. For -5 the text is "-5", which has length 2, so the switch prepends seven zeros and gives "0000000-5". The loop gives the identical "0000000-5". I am not trying to fix that. It is today's behaviour and the stored format stays the same.

The wrap check stays exactly as it is: equality with 999999999L, not "greater than or equal". A value of 1000000000 passed to `updateInfoIndex` is stored as "1000000000" today, and it still is.

The new public method takes the yyuid and calls `getInfo` once. If that returns null, the method returns null and writes nothing. That matches `updateInfoIndex`, which also does nothing without a row, so an index still only appears after `updateInfoCB` has created the row. I considered creating the row on demand, but `infoDbHelper.insert` as used here takes a callback. Inventing one would put a fake callback into the table, and later `updateInfoCB` calls would then find a row they did not expect. When a row exists, the method computes the helper's text for `info.getIndex() + 1`. It writes that text with `infoDbHelper.update(info.getId(), yyUid, info.getCallback(), …)`, the same call shape `updateInfoIndex` uses, and returns the text.

Returning the text rather than a long is deliberate. The caller usually wants what is actually in the table, and with the padding and the wrap that is not simply the old value plus one. A caller that needs the number can still parse it, just as `getInfo` does. `Info`'s constructor takes the index as a long, and `updateInfoCB` turns `info.getIndex()` into text with `+ ""`. So `getIndex()` probably returns a long, and `getIndex() + 1` is arithmetic, not string concatenation. I should still check that the accessor's type is a primitive long before relying on it.

Here is how the wrap plays out through the increment. If the stored index is "000000042", `getInfo` parses it to 42. The next value is 43, the helper pads it to "000000043", that is written and returned. If the stored index is 999999998, the next value is 999999999. That equals the wrap value, so it becomes 1 and "000000001" is stored. So 999999999 itself is never produced by the increment, which is consistent with `updateInfoIndex` never storing it either. If a row were somehow holding "1000000000", the increment would give 1000000001 and store it unpadded, as `updateInfoIndex` would.

Compare this with today for the 42 case. A caller does `getInfo`, gets 42, calls `updateInfoIndex(yyUid, 43)`, and the table ends up with "000000043". The caller never sees that string unless it reads the row again. With the new method, the table contents are the same "000000043", and the caller receives that string from a single lookup.

Duplicate rows behave as before. `getInfo` returns the newest matching row, and the update targets that row's id, so older duplicates are left alone in both methods. Concurrency is not changed. The read-then-write is no more atomic than the caller's own `getInfo` + `updateInfoIndex` sequence was. It is just one lookup shorter.

The existing comments need small fixes. The wrap and padding explanation moves from the body of `updateInfoIndex` onto the helper, with the same "000000042" example and the note that nine or more characters pass through unchanged. The file header says info rows hold a zero-padded index per yyuid. I will extend that sentence so it is clear the index can be set directly or advanced by one. The Chinese doc comment on `updateInfoIndex` still describes its behaviour correctly, so it stays.

A test should pin down several things. `updateInfoIndex` must still store "000000001" for 1, "000000042" for 42, "000000001" for 999999999, "1000000000" for 1000000000 and "0000000-5" for -5, so the loop provably matches the old switch. The increment must return and store "000000043" after 42, and "000000001" after 999999998. It must return null and leave the table untouched when no row exists for the yyuid. Finally, it must leave the callback column unchanged.

@@ -4,7 +4,8 @@
  * way out. initDb must run before any other method, since both helper fields stay null until then.
  * Account lookups, deletes and status updates all search by the encrypted form of a name or yyUid,
  * so they find stored rows only when encryption gives the same text for the same input. Info rows
- * hold a callback and a zero-padded login index per yyuid, stored as plain text.
+ * hold a callback and a zero-padded login index per yyuid, stored as plain text; the index can be
+ * set directly or advanced by one.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -97,44 +98,45 @@
 		// updateInfoCB has created the row.
 		Info info = getInfo(yyUid);
 		if (info != null) {
-			StringBuffer loginIndexBuffer = new StringBuffer();
-			// Wraps the counter back to 1 at 999999999, the largest nine-digit value.
-			if (loginIndex == 999999999L) {
-				loginIndex = 1;
-			}
-			loginIndexBuffer.append(loginIndex);
-			// Left-pads to nine characters: 42 has length 2, so seven zeros go in front, giving
-			// "000000042"; text already nine or more characters long falls through unchanged.
-			switch (loginIndexBuffer.length()) {
-			case 1:
-				loginIndexBuffer.insert(0, "00000000");
-				break;
-			case 2:
-				loginIndexBuffer.insert(0, "0000000");
-				break;
-			case 3:
-				loginIndexBuffer.insert(0, "000000");
-				break;
-			case 4:
-				loginIndexBuffer.insert(0, "00000");
-				break;
-			case 5:
-				loginIndexBuffer.insert(0, "0000");
-				break;
-			case 6:
-				loginIndexBuffer.insert(0, "000");
-				break;
-			case 7:
-				loginIndexBuffer.insert(0, "00");
-				break;
-			case 8:
-				loginIndexBuffer.insert(0, "0");
-				break;
-			}
 			// Passes the current callback back in so that only the index changes.
 			infoDbHelper.update(info.getId(), yyUid, info.getCallback(),
-					loginIndexBuffer.toString());
-		}
+					formatLoginIndex(loginIndex));
+		}
+	}
+
+	/**
+	 * Advances the stored login index of yyUid by one and saves it, keeping the callback. The new
+	 * value follows the same wrap and padding rules as updateInfoIndex, so a stored 42 is
+	 * followed by "000000043" and a stored 999999998 by "000000001". Returns the stored text, or
+	 * null when no info row exists for yyUid, in which case nothing is written.
+	 */
+	public String nextLoginIndex(String yyUid) {
+		Info info = getInfo(yyUid);
+		if (info == null) {
+			return null;
+		}
+		String loginIndex = formatLoginIndex(info.getIndex() + 1);
+		// Passes the current callback back in so that only the index changes.
+		infoDbHelper.update(info.getId(), yyUid, info.getCallback(),
+				loginIndex);
+		return loginIndex;
+	}
+
+	/**
+	 * Wraps the counter back to 1 at 999999999, the largest nine-digit value, then left-pads the
+	 * decimal text with zeros to nine characters: 42 has length 2, so seven zeros go in front,
+	 * giving "000000042"; text already nine or more characters long is returned unchanged.
+	 */
+	private String formatLoginIndex(long loginIndex) {
+		if (loginIndex == 999999999L) {
+			loginIndex = 1;
+		}
+		StringBuffer loginIndexBuffer = new StringBuffer();
+		loginIndexBuffer.append(loginIndex);
+		while (loginIndexBuffer.length() < 9) {
+			loginIndexBuffer.insert(0, "0");
+		}
+		return loginIndexBuffer.toString();
 	}
 
 	/**
